Merging a barometer reading into a location observation accepts any pressure value, so a reading of zero, a negative number, NaN or an infinity ends up stored as the position's air pressure. Both the pressure-age check and the location-matching check also take the absolute value of a raw timestamp subtraction. When that subtraction wraps around, the gap comes out negative and counts as "close in time". Unusable pressure values should be dropped, leaving the observation without pressure. Timestamps far apart should never be treated as near each other, so bad sensor data cannot leak into reports or cause false matches.

Two branches of the switch work on real measurements rather than on saved UI state. Case 6 takes a `PositionObservation` and an optional `AirPressureObservation` and builds a new `Position` that copies every field of the original but carries the pressure reading, provided the reading is close enough in time. Case 7 decides whether two observations describe the same fix. Both branches measure time the same way: `Math.abs(x.timestamp - y.timestamp)` is wrapped into a duration with `s4.i.s(..., s4.e_2.MILLISECONDS)` and compared against a threshold from `ScanThresholds` through `s4.c_2.d`.

The first weakness is in case 6. Once the age check passes, `airPressure = (double) pressure.airPressure` is assigned with no look at the value itself. A barometer that reports 0 when it has nothing, or a reading that came through as NaN or infinity, is written into the `Position` exactly as it is. The comment right below already says the result's air pressure "becomes the matched reading or null". Null is the honest answer for a value that is not a pressure at all, but today that path is only taken when the reading is missing or too old. The bad number then travels on with the location, and anything built on altitude or pressure downstream gets garbage.

The second weakness is the time arithmetic. `timestamp - pressure.timestamp` and `a.timestamp - b.timestamp` are plain long subtractions. If one timestamp is `Long.MIN_VALUE`, which is an easy sentinel for "unknown", and the other is 0, then `0 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the "absolute" gap is negative. The comparison then probably sees a negative duration set against a positive threshold. In case 7, `<= 0` holds, and two observations whose timestamps could not be further apart count as simultaneous as long as they lie within 30.0 of each other. In case 6 the `> 0` test fails and a pressure reading from an unrelated moment is attached to the location. The same failure happens without overflow when the difference is exactly `Long.MIN_VALUE`, for example -1 minus `Long.MAX_VALUE`.

I want one small static helper that returns a gap that is never negative. When the true difference does not fit in a long, it saturates at `Long.MAX_VALUE` instead of wrapping. Overflow of `a - b` can be detected without exceptions. It only happens when `a` and `b` have different signs and the result's sign differs from `a`'s, which is the classic `((a ^ b) & (a ^ difference)) < 0` test. After that, the single remaining value `Math.abs` cannot represent is `Long.MIN_VALUE`, and that gets the same saturated answer. Returning `Long.MAX_VALUE` instead of the exact 2^63 is off by one millisecond, which cannot matter against thresholds meant for seconds.

I considered `Math.subtractExact` inside a try/catch. It would work, but it turns an ordinary data condition into exception control flow in a method that may run for every location update. The explicit sign check is just as clear with a one-line comment. Clamping the timestamps before subtracting would be another option, but it quietly changes which readings match near the edges. Saturating the difference keeps every in-range result bit for bit what it is today.

For the pressure value I want a second helper that accepts only finite, strictly positive numbers. Zero is included in the rejection on purpose. Atmospheric pressure is never zero, and zero is the most likely "no data" value from a sensor. I am not adding an upper or lower plausibility band such as typical sea-level ranges. That would be a guess about units and hardware that nothing in this code supports, while "finite and positive" follows from what a pressure is.

Where the check sits matters. It goes after the age check, inside the existing `if (pressure != null)`. The local `pressure` keeps its current meaning, and the only difference is whether `airPressure` is set. I read the value once into a `double` using the same `(double) pressure.airPressure` cast that already stands there, so whatever numeric type the field has keeps converting the way it does now. The `Double` local is only assigned when the value passes. Otherwise it stays null, and the new `Position` is built exactly as before but with a null pressure. The observation's timestamp is still the location's own, as the existing comment says.

Case 7 needs only the time expression swapped for the helper. The distance half stays as it is: `distanceTo(...) <= 30.0` already yields false for NaN distances, so invalid coordinates cannot produce a match there. Case 8 is in the same position. Its only test is `<= 200.0`, a NaN distance already fails it, and it involves no timestamps, so I leave it alone. The caller that uses it treats anything other than true as "moving", and that stays correct.

Here are concrete values for the pressure path. Take a location at 10000 ms and a pressure reading at 9500 ms whose value is 0, with a 500 ms gap assumed to be within `maxAirPressureAge`. Today the result is a `Position` with air pressure 0.0 at 10000 ms. After the change it is the same `Position` with a null air pressure, still at 10000 ms. A reading of 1013.25 at the same time gives 1013.25 both before and after. A reading that is too old still gives null, as it does today.

For the time path, take case 7 with `a.timestamp` 0 and `b.timestamp` `Long.MIN_VALUE`, at positions 10 apart. Today the subtraction wraps to `Long.MIN_VALUE`, `Math.abs` leaves it negative, and the time test most likely passes, so the method returns true. With the helper, `a ^ b` and `a ^ difference` both have the sign bit set, overflow is detected, and the gap becomes `Long.MAX_VALUE`. That duration is presumably far beyond `maxLocationTimeDifference`, so the result is false. Ordinary inputs such as 10000 and 9500 produce 500 through both old and new code.

Some comments need to follow the code. The class header describes the merge and compare kinds, and it should now say that unusable pressure readings are dropped and that oversized gaps count as the largest gap. The comment in case 6 about ignoring old readings gets a sentence about saturation, and the new value check gets its own short comment. The worked example in case 7's comment stays true as written, and I add a note about wrapped timestamps beside it.

Callers see no change in signature or kind numbering. The pipeline that uses kind 6 still receives a `PositionObservation` for every pair, only occasionally with a null pressure where it used to get a nonsense number. The device filter using kind 8 is untouched, and kind 5 and the saver kinds are not involved at all.

A test should pin down several things. Case 6 with pressures 0, -1, NaN, positive infinity and negative infinity must yield a null air pressure, while a normal in-window reading is copied through unchanged. Case 6 with a pressure timestamp of `Long.MIN_VALUE` and a location at 0 must also yield null. Case 7 with timestamps 0 and `Long.MIN_VALUE`, and with -1 and `Long.MAX_VALUE`, must return false even for identical positions. The helper should also be exercised at the exact boundary where a difference equals the threshold, to confirm the inclusive comparison is unchanged.

@@ -4,7 +4,9 @@
  * their dependencies by class from the scope passed as the first argument. Others turn the state
  * passed as the second argument into a list or pair of simpler values, or convert saved values
  * back. The remaining kinds merge an air pressure reading into a location observation or compare
- * two positions by time and distance. No state is shared between calls beyond the kind.
+ * two positions by time and distance; pressure readings that are not finite and positive are
+ * dropped, and time differences that do not fit in a long count as the largest possible gap. No
+ * state is shared between calls beyond the kind.
  */
 package app.core;
 
@@ -121,13 +123,23 @@
             Double airPressure = null;
             // For example, a location at 10000 ms and a pressure reading at 4000 ms are 6000 ms
             // apart, and if that exceeds maxAirPressureAge the result carries no pressure.
+            // A reading of 0 at 9500 ms is close enough in time but is not a pressure, so it gives
+            // no pressure either.
             if (pressure != null) {
-               // A pressure reading too far from the location time is ignored
-               if (s4.c_2.d(s4.i.s(Math.abs(timestamp - pressure.timestamp), s4.e_2.MILLISECONDS), ScanThresholds.maxAirPressureAge) > 0) {
+               // A pressure reading too far from the location time is ignored. The gap saturates
+               // instead of wrapping, so timestamps at opposite ends of the long range never look
+               // close to each other.
+               long age = absoluteDifference(timestamp, pressure.timestamp);
+               if (s4.c_2.d(s4.i.s(age, s4.e_2.MILLISECONDS), ScanThresholds.maxAirPressureAge) > 0) {
                   pressure = null;
                }
                if (pressure != null) {
-                  airPressure = (double) pressure.airPressure;
+                  double reading = (double) pressure.airPressure;
+                  // Zero, a negative value, NaN or an infinity is not a pressure, so the location is
+                  // kept without one rather than carrying the bad value along.
+                  if (isUsableAirPressure(reading)) {
+                     airPressure = reading;
+                  }
                }
             }
             LocationSource source = position.source;
@@ -142,8 +154,10 @@
             PositionObservation b = (PositionObservation) second;
             // Both tests must pass, and both limits are inclusive: observations 500 ms and 30.0
             // apart match if 500 ms is within maxLocationTimeDifference, but 30.1 apart never
-            // match.
-            return s4.c_2.d(s4.i.s(Math.abs(a.timestamp - b.timestamp), s4.e_2.MILLISECONDS), ScanThresholds.maxLocationTimeDifference) <= 0
+            // match. Timestamps whose difference would wrap around, such as 0 and Long.MIN_VALUE,
+            // count as the largest possible gap and never match.
+            long gap = absoluteDifference(a.timestamp, b.timestamp);
+            return s4.c_2.d(s4.i.s(gap, s4.e_2.MILLISECONDS), ScanThresholds.maxLocationTimeDifference) <= 0
                     && a.position.coordinates().distanceTo(b.position.coordinates()) <= 30.0;
          }
          case 8: {
@@ -286,4 +300,31 @@
             return ((Z0.a_2) second).a.toLanguageTag();
       }
    }
+
+   /**
+    * Returns how far apart two millisecond timestamps are. When the true gap does not fit in a
+    * long, or the plain subtraction would wrap around, Long.MAX_VALUE is returned instead, so the
+    * result is never negative.
+    */
+   private static long absoluteDifference(long a, long b) {
+      long difference = a - b;
+      // The subtraction overflowed when a and b have different signs and the result's sign is not
+      // the sign of a.
+      if (((a ^ b) & (a ^ difference)) < 0) {
+         return Long.MAX_VALUE;
+      }
+      // Without overflow the gap can still be exactly 2^63, which Math.abs cannot represent.
+      if (difference == Long.MIN_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      return Math.abs(difference);
+   }
+
+   /**
+    * Tells whether a barometer value can be stored as an air pressure. Zero, negative values, NaN
+    * and infinities are rejected.
+    */
+   private static boolean isUsableAirPressure(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+   }
 }
